The BGDAusschnittName constants are a closed set of about a hundred keys, but the program can only reach them by field name. There is no way to check whether a key string is one of the defined values or to get the constant behind it. createBGDAusschnittName always builds a new object, even for a known key. Deprecated keys cannot be recognised at run time, and blocks with the same prefix are spread through the class. Nothing catches a key declared twice except reading the whole class. The type should offer lookups over its own constants and should refuse to load if a key is declared twice.

Today every value of this type comes from one of three routes. Either a caller names a public static constant such as ZVN_SYNCVORGEMERKT, or calls undefinedValue, or passes a string to createBGDAusschnittName, which goes through Factory.instance().create. That path ends in _createFromInternalRepresentation, and the hook does nothing but call the private constructor with the cast key. The comment in that hook already says that each call builds a fresh object. So a key read from a configuration or a message, for example "ZVN.SyncVorgemerkt", becomes a second object next to the constant, and the class gives no way to get from the string back to the declared constant.

The class also knows facts about its keys that exist only in the source text. Whether a key is part of the defined set, whether its constant carries @Deprecated, and which keys share a prefix cannot be asked at run time. The comment before GELD_VORGEMERKT admits the maintenance side of this. The prefixes BS, Dispo, Geld, KFD, ZBS, ZVFV and ZVN each appear in more than one block, and a maintainer is told to search the whole class before adding a key. A duplicate key would compile without complaint and would simply give two constants that wrap the same string.

I want the type to answer four questions about its own constants: the constant for a key or null, whether a key is defined, whether a key is deprecated, and all constants in declaration order, optionally limited to one prefix. I also want it to fail at class initialization when a key is declared twice. These questions belong to this code type and to no other class. The only thing that knows the set is the list of static fields in this file.

The registry has to be filled while the constants are constructed, because I cannot rely on a getter in InBdv_GenericCode for the wrapped key. I have not checked what the superclass exposes. So the private constructor itself records the key it receives. Only while the constants are being built does it put aKey and this into a LinkedHashMap. The LinkedHashMap keeps declaration order, so definedValues and the prefix listing come out in the same order as the fields. The constructor is also reached from the Factory hook, and probably from undefinedValue through the factory. Those instances must not enter the registry, so a static flag, s_definingConstants, guards the registration.

Textual order of static initializers is the trap here, and the existing comment before BS_ERSTELLT already points at it for CODEART. The map, the deprecated-key set and the flag must be declared right after CODEART and before BS_BELEG_MUTIERT. If the map came later, the first constructor call would hit a null field. If the flag came later, it would still hold its default false while the constants are built, and only after that be set to true. Then every later factory call would register, and the constants would not. So I put the three fields right after CODEART and extend the comment before BS_ERSTELLT, so that it names the registry next to CODEART.

A static block placed right after ZVN_SYNCVORGEMERKT, the last constant, closes the registration by setting the flag to false. That block runs after every constant initializer and before the class counts as initialized. Other threads therefore see the complete map and the false flag through the happens-before edge of class initialization. No synchronization is needed for the reads, because nothing writes to the map afterwards. The public views are unmodifiable wrappers, so callers cannot change it either.

The deprecated keys are collected in the same static block by reflection over getDeclaredFields. It keeps the static fields whose type is InBdv_BGDAusschnittName and which carry Deprecated, reads each value with field.get(null), and finds its key by identity in the registry. java.lang.Deprecated has runtime retention, so the mark is present. I prefer this to a hand-kept list of deprecated keys, because such a list would drift from the annotations as soon as someone deprecates another constant. The identity search is quadratic in the number of constants, but it runs once at class load over about a hundred entries. The IllegalAccessException cannot really happen for public fields of the class itself. It is checked, so I wrap it in an IllegalStateException that names the field, which fits the unchecked failure used for duplicates.

Duplicate detection costs almost nothing. Map.put returns the previous value, and a non-null result in the constructor means the key was already declared, so I throw an IllegalStateException with the key. At class load this surfaces as an ExceptionInInitializerError on first use of the type, and any test that touches the class shows it at once. I have gone through the keys now in the file and none repeats, so the class still loads. The comment before GELD_VORGEMERKT then becomes wrong in what it asks, and I rewrite it. It now says that the prefix lookup lists a prefix's constants and that a second declaration of a key stops the class from initializing.

The prefix lookup checks whether a key starts with prefix plus ".". So "BS" does not pick up "BSA.Erstellt" and "Dispo" does not pick up an unrelated key that merely starts with those letters. A null prefix gives an empty list instead of matching the literal "null.". A mixed-case prefix is matched exactly, so "ASt" finds ASt.Erstellt and ASt.Mutiert, while "AST" finds nothing. That matches how the keys themselves are compared elsewhere, as case-sensitive strings.

Take "ZVN.SyncVorgemerkt" as an example. Today createBGDAusschnittName with that string returns a new object that is not the same reference as ZVN_SYNCVORGEMERKT, and nothing else in the class can map the string to the constant. With the new lookup, constantForKey with "ZVN.SyncVorgemerkt" returns ZVN_SYNCVORGEMERKT itself. isDefinedKey gives true, and isDeprecatedKey gives false because that field has no Deprecated mark. For "ZVN.Unbekannt" the lookup returns null, isDefinedKey gives false, and createBGDAusschnittName still does whatever the generic factory does with that string today.

I deliberately leave createBGDAusschnittName, the Factory hook and undefinedValue as they are. Making create return the canonical constant for known keys would be tempting, but it changes what existing callers receive, and the factory's validation path belongs to the superclass. Callers who want the constant now have a separate call for it. Deserialized instances do not pass through this constructor, so they never touch the registry. That matters because serialVersionUID and the serialized shape stay exactly as before. No instance field is added.

The new code needs imports from java.util for Map, LinkedHashMap, Set, LinkedHashSet, List, ArrayList, Collection and Collections, plus java.lang.reflect Field and Modifier. I spell out the generic arguments instead of using the diamond, to stay in line with the file's conservative style.

A test should pin down several things. constantForKey returns the very same reference as the field for a few keys across blocks, including "Karte.NTF.Dispo" versus "Karte.NTFS.Dispo". It returns null for an unknown key and for null. Values built through createBGDAusschnittName do not change definedValues, and the size of that collection stays the same before and after factory calls. isDeprecatedKey is true for a known deprecated key such as "Dispo.Leere" and false for "Dispo.GFP.Standard". The prefix listing for "BS" contains no "BSA." key and keeps declaration order. The returned collections reject modification.

@@ -13,6 +13,17 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>Typ für BGDAusschnittName</b>
@@ -28,6 +39,22 @@
     /** Codeart */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart( "BGDAusschnittName" );
 
+    /**
+     * Konstanten nach Schluessel, in Deklarationsreihenfolge. Muss vor der ersten Konstante stehen,
+     * weil der Konstruktor waehrend der Klasseninitialisierung hier eintraegt.
+     */
+    private static final Map<String, InBdv_BGDAusschnittName> s_constantsByKey =
+            new LinkedHashMap<String, InBdv_BGDAusschnittName>();
+
+    /** Schluessel der als Deprecated markierten Konstanten, in Deklarationsreihenfolge. */
+    private static final Set<String> s_deprecatedKeys = new LinkedHashSet<String>();
+
+    /**
+     * True, solange die Konstanten erzeugt werden. Der statische Block nach der letzten Konstante
+     * setzt es auf false; danach traegt der Konstruktor nichts mehr ein.
+     */
+    private static boolean s_definingConstants = true;
+
     /** BS */
 
     public static final InBdv_BGDAusschnittName BS_BELEG_MUTIERT = new InBdv_BGDAusschnittName( "BS.BelegMutiert" );
@@ -35,7 +62,8 @@
     // Like every constant in this class, this one is built by the private constructor directly
     // rather than through Factory.create, so its declaration cannot raise
     // BuVal_InvalidBusinessValueException. Static fields initialize in textual order, so CODEART
-    // already holds its value when these constants are constructed.
+    // and the key registry declared right after it already hold their values when these constants
+    // are constructed, and each constant records its key there.
     public static final InBdv_BGDAusschnittName BS_ERSTELLT = new InBdv_BGDAusschnittName( "BS.Erstellt" );
 
     // Constant names mirror their keys in upper snake case with dots turned into underscores and
@@ -347,8 +375,9 @@
     public static final InBdv_BGDAusschnittName GELD_FREIGABE = new InBdv_BGDAusschnittName( "Geld.Freigabe" );
 
     // The prefixes BS, Dispo, Geld, KFD, ZBS, ZVFV and ZVN each appear in more than one block of
-    // this class, so search the whole class for an existing key before adding a new constant with
-    // that prefix.
+    // this class. definedValuesWithPrefix lists all constants of one prefix in declaration order,
+    // and declaring a key a second time makes the class initialization fail, so a duplicate
+    // cannot slip in unnoticed.
     public static final InBdv_BGDAusschnittName GELD_VORGEMERKT = new InBdv_BGDAusschnittName( "Geld.Vorgemerkt" );
 
     /** ZBS */
@@ -420,6 +449,29 @@
     /** ZVN vorgemerkt für Synchronisation */
     public static final InBdv_BGDAusschnittName ZVN_SYNCVORGEMERKT = new InBdv_BGDAusschnittName( "ZVN.SyncVorgemerkt" );
 
+    static {
+        // All constants above are constructed at this point, so the registry is complete and later
+        // constructor calls from the Factory no longer register. The deprecated keys are taken from
+        // the Deprecated marks on the constant fields, which are kept at run time.
+        s_definingConstants = false;
+        for ( final Field field : InBdv_BGDAusschnittName.class.getDeclaredFields() ) {
+            if ( field.getType() == InBdv_BGDAusschnittName.class && Modifier.isStatic( field.getModifiers() )
+                    && field.isAnnotationPresent( Deprecated.class ) ) {
+                final Object constant;
+                try {
+                    constant = field.get( null );
+                } catch ( final IllegalAccessException e ) {
+                    throw new IllegalStateException( "Konstante nicht lesbar: " + field.getName(), e );
+                }
+                for ( final Map.Entry<String, InBdv_BGDAusschnittName> entry : s_constantsByKey.entrySet() ) {
+                    if ( entry.getValue() == constant ) {
+                        s_deprecatedKeys.add( entry.getKey() );
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Konstruktor.
      * 
@@ -430,6 +482,13 @@
         // constants only the nested Factory can create instances, through
         // _createFromInternalRepresentation.
         super( aKey );
+        // Only the constants register; a key declared twice stops the class initialization.
+        if ( s_definingConstants ) {
+            final InBdv_BGDAusschnittName previous = s_constantsByKey.put( aKey, this );
+            if ( previous != null ) {
+                throw new IllegalStateException( "Doppelter BGDAusschnittName-Schluessel: " + aKey );
+            }
+        }
     }
 
     /**
@@ -575,6 +634,61 @@
     }
 
     /**
+     * @param key Schluessel, z.B. "Dispo.NTF.Leg"
+     * @return die Konstante dieser Klasse zum Schluessel oder null, wenn keine definiert ist
+     */
+    public static InBdv_BGDAusschnittName constantForKey( final String key ) {
+        return s_constantsByKey.get( key );
+    }
+
+    /**
+     * @param key Schluessel
+     * @return true, wenn eine Konstante dieser Klasse den Schluessel traegt
+     */
+    public static boolean isDefinedKey( final String key ) {
+        return s_constantsByKey.containsKey( key );
+    }
+
+    /**
+     * @param key Schluessel
+     * @return true, wenn die Konstante zum Schluessel als Deprecated markiert ist
+     */
+    public static boolean isDeprecatedKey( final String key ) {
+        return s_deprecatedKeys.contains( key );
+    }
+
+    /**
+     * @return alle Konstanten in Deklarationsreihenfolge, nicht veraenderbar
+     */
+    public static Collection<InBdv_BGDAusschnittName> definedValues() {
+        return Collections.unmodifiableCollection( s_constantsByKey.values() );
+    }
+
+    /**
+     * @return alle Schluessel der Konstanten in Deklarationsreihenfolge, nicht veraenderbar
+     */
+    public static Set<String> definedKeys() {
+        return Collections.unmodifiableSet( s_constantsByKey.keySet() );
+    }
+
+    /**
+     * @param prefix erster Teil des Schluessels vor dem Punkt, z.B. "ZVN"
+     * @return die Konstanten mit diesem Praefix in Deklarationsreihenfolge, nicht veraenderbar
+     */
+    public static List<InBdv_BGDAusschnittName> definedValuesWithPrefix( final String prefix ) {
+        final List<InBdv_BGDAusschnittName> result = new ArrayList<InBdv_BGDAusschnittName>();
+        if ( prefix != null ) {
+            final String start = prefix + ".";
+            for ( final Map.Entry<String, InBdv_BGDAusschnittName> entry : s_constantsByKey.entrySet() ) {
+                if ( entry.getKey().startsWith( start ) ) {
+                    result.add( entry.getValue() );
+                }
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
      * Initialisiere die Attribute.
      */
     @Override
